FilterWindow marks the current filter only by the colour of its label, and nothing brings that label into view. If the list is scrolled elsewhere, or the current filter sits far along it, the popup opens with no visible sign of which filter is active, and the user has to hunt for it. The marked label should be in view whenever the popup opens, and also when the current filter is set or tapped while the popup is open, so a label cut off at the edge becomes fully visible. A label that is already fully visible should not move the list. Highlighting, callbacks and popup height stay as they are.

The class promises that the current filter is marked, but the mark is nothing more than a text colour. The filterType setter walks over items and gives selectedColor to the label whose index equals value.ordinal, and normalColor to all the others. After that, show sets the height and calls showPopupWindow. Neither of them looks at where the coloured label is on the screen, so the highlight can be correct and still be invisible to the user.

There is one label per filter type, in enum order, so the row is probably much wider than the screen, and the layout probably wraps it in a HorizontalScrollView. I should check that in dialog_filter, because scrolling only helps if some ancestor can scroll. Two situations then go wrong. A caller sets a type late in the enum before the first show, and the list opens at its start. Or the user scrolls away, closes the popup and opens it again, and the list probably keeps its old offset, since RecordedActivity holds its FilterWindow in a field and may well reuse it.

I want a solution that does not depend on the kind of scroll container. Casting the parent of the row to HorizontalScrollView and computing an offset would tie this class to one particular layout. View.requestRectangleOnScreen passes the request up through the parents, and any scrolling ancestor moves just far enough to show the rectangle. If the rectangle is already visible, nothing moves, and if no ancestor scrolls, the call is harmless. I pass a Rect covering the whole label, so the swatch and the title are both brought in, and I ask for an immediate scroll so that the list does not slide while the popup is opening.

Timing is the delicate part. Right after showPopupWindow returns, the labels have probably not been laid out on a first show, so their width and height would be 0 and the request would be useless. Posting the work on a label solves this: a Runnable posted to a detached view waits until the view is attached and then runs after the layout pass. Inside the Runnable I look the label up again from filterType instead of capturing it, so if the type changes between show and the first layout, the latest choice is the one that is revealed.

The setter needs the same step, but only while the popup is open. The setter also runs during construction and may run many times before show, and in those cases there is nothing to scroll yet and show takes care of it later. A guard on isShowing, which BasePopupWindow provides, covers this. A tap goes through the same setter, so tapping a label that is half cut off at the edge now pulls it fully into view. That is a visible change, and I think it is a welcome one. The colouring still happens first and in the same way.

Take a viewport 1080 pixels wide, a list at offset 0, and a selected label that spans 1500 to 1700. Today show leaves the offset at 0, so the user sees pixels 0 to 1080 and no highlight at all. With the new step the label asks for a rectangle 200 pixels wide, and a HorizontalScrollView without fading edges moves by 1700 minus 1080, which is 620, so the label ends up flush with the right edge.

The reverse case works as well. If the list rests at offset 620 and filterType is set to NONE, whose label spans 0 to 200, reopening today would leave that label out of sight, assuming the offset survives. The new step scrolls back to 0. For a label at 700 to 900 with offset 620, the rectangle is already inside the viewport and the offset stays 620.

A test needs a real layout pass, so it belongs in an instrumented test or something equivalent. It should pin down a late type set before the first show, a reopening after the list was scrolled away, a type set from code while the popup is open, and an unchanged offset when the label is already fully visible. The comments that describe the setter and show should state the new behaviour too. The signature of show and both callback registrations stay untouched, so RecordedActivity keeps compiling as it is.

@@ -1,13 +1,15 @@
 /*
  * The init block builds one label per filter type, in enum order, each over a swatch tinted
  * through that type's color matrix. The filterType setter is the only place the highlight changes,
- * and a tap sets it before the type callback runs. The seek bar sends only user drags to the level
- * callback. Callers register callbacks and then call show with a pixel height.
+ * and a tap sets it before the type callback runs. The highlighted label is scrolled into view
+ * when the popup opens, and when filterType is set while it is open. The seek bar sends only user
+ * drags to the level callback. Callers register callbacks and then call show with a pixel height.
  */
 package com.gartevik.pzlz.dialog
 
 import android.content.Context
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 
 /**
  * Bottom popup listing the filters, each over a sample swatch seen through it; the current one is
- * marked. With setShowBeauty(true) a beauty level bar (0..5) is shown above the list.
+ * marked and kept in view when the popup opens. With setShowBeauty(true) a beauty level bar (0..5)
+ * is shown above the list.
  */
 class FilterWindow(context: Context) : BasePopupWindow(context) {
 
@@ -34,12 +37,15 @@
 
     /**
      * Label index must equal enum ordinal, which holds because items maps entries in order;
-     * ordinal 2 highlights the third label.
+     * ordinal 2 highlights the third label. While the popup is open, setting a type also scrolls
+     * its label into view.
      */
     var filterType: MagicFilterType = MagicFilterType.NONE
         set(value) {
             field = value
             items.forEachIndexed { i, item -> item.setTextColor(if (i == value.ordinal) selectedColor else normalColor) }
+            // A closed popup has nothing to scroll yet; show does it on opening.
+            if (isShowing) revealSelectedLabel()
         }
 
     init {
@@ -100,9 +106,27 @@
         sbBeauty.progress = level
     }
 
-    /** Shows the popup at the bottom of the screen, [height] pixels high. */
+    /**
+     * Shows the popup at the bottom of the screen, [height] pixels high, with the label of the
+     * current [filterType] scrolled into view.
+     */
     fun show(height: Int) {
         setHeight(height)
         showPopupWindow()
+        revealSelectedLabel()
+    }
+
+    /**
+     * Asks the scrolling parent, whichever it is, to show the whole highlighted label. A label that
+     * is already fully visible does not move the list.
+     */
+    private fun revealSelectedLabel() {
+        // Labels have no size before their first layout. A post on a detached view waits until the
+        // view is attached, and then runs after that layout.
+        items[filterType.ordinal].post {
+            // Looked up again, because the type may have changed while the post was waiting.
+            val label = items[filterType.ordinal]
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        }
     }
 }
